The ringback profiles list remembers which profile was long-clicked, but that memory goes stale whenever the list is reloaded. If the profile was deleted, the screen can still act on it. If it was only refreshed, the screen keeps an outdated copy. There is also no way to ask which row the remembered profile occupies, or to forget it once the action is done.

After a reload, the remembered profile should become the matching profile from the new list, or nothing if it is no longer listed. Callers should be able to ask for the row of the remembered profile and to clear it.

The adapter declares two fields of its own beyond its items: the public `selectedProfile` field and the linked `rbtAdapter`. The long-click listener in `getView` sets it from the row holder's `checkableItem` and then returns false, so a context menu can still open. The profiles screen reads `profilesAdapter.selectedProfile` afterwards to decide which profile to work on. The screen also calls `setItems(profiles)` to load or reload the list. Nothing in `setItems` touches `selectedProfile`, so the field outlives every reload.

That causes two problems. When the reloaded list no longer contains the profile, for example after it was deleted elsewhere, the field still points at the old object, and the screen can act on a profile that does not exist any more. When the list comes back with fresh instances of the same profiles, the field points at the previous instance, not the one now backing the row. Any data the reload brought in is then missed, including the time preview that `setItems` writes into the profile's tone. `setItems(null)` or an empty list also leaves the field set, although no rows are left to have been clicked.

The profiles already carry a stable identity: `getItemId` returns `getCheckableId()` for a position, and the checkable machinery probably keys its check state on the same id. I will use that id to carry the selection across a reload. After `super.setItems(items)` in the non-empty branch, a private static helper `findProfile` looks through the new list for a profile whose checkable id equals the old selection's. It returns that instance, or null if none matches. The empty branch simply sets the field to null. The helper searches the `items` parameter, not `this.items`, because that parameter is the list just sorted and handed to the superclass. That avoids relying on whether the base class keeps the same list or a copy.

I considered clearing the selection on every reload. It is simpler, but then a plain refresh, with nothing deleted, would drop what the user just long-clicked. I also considered putting the lookup in `getView` or the long-click lambda. That would only fix the field when a row is drawn, and the screen can read the field without any row being redrawn. Doing the work once in `setItems` keeps the field right at the only point where the list changes.

The second gap is reading the selection back as a position. Reading the position would be natural for a screen that wants to scroll to, refresh or highlight the long-clicked row, but today a caller has to repeat the id search itself. A public `getSelectedPosition` returns the index in `this.items` whose checkable id equals the selection's, or -1 when nothing is selected or the profile is not listed. It guards `this.items` against null because the empty branch passes null to the superclass, and I have not confirmed that the base class swaps that for an empty list. A `clearSelection` method lets the screen forget the profile once its action is finished, instead of assigning null to the public field from outside. The field stays public and keeps its name, so the existing read in the activity still compiles and behaves the same apart from the reload refresh.

In both the helper and the position lookup, I copy the ids into `long` locals before comparing. `getItemId` already returns `getCheckableId()` as a `long`, so a primitive comparison is right whether the getter gives a primitive or a boxed number. If the getter returned a boxed value, comparing two of them with `==` would compare references. With a `long` on one side, Java unboxes the other, so the comparison is always numeric.

Here is an example. Profiles with ids 3 and 7 are listed, and the user long-clicks the one with id 7, so `selectedProfile` is that object. The screen then reloads with a list that holds only id 3. Today `selectedProfile` still refers to the id 7 object, and a later action would target it. With the change, `findProfile` finds no id 7 and the field becomes null, and `getSelectedPosition` returns -1. In a second case the reload brings back new instances for both ids. Today the field keeps the stale id 7 object. Afterwards it holds the new id 7 instance. If that profile sorts to index 1, `getSelectedPosition` returns 1.

Other behaviour stays the same. The sort order, the tone list given to `rbtAdapter`, the check binding in `getView`, and the long-click listener's return value of false are untouched. The file header and the field get comments stating that the selection is kept across reloads by checkable id and cleared when the profile is gone. Without that, the header's description of the long click would be incomplete.

A test should pin these cases down. A reload without the selected id must null the field. A reload with a new instance of the same id must swap in that instance. `setItems(null)` and an empty list must both clear it. `getSelectedPosition` must match the sorted index and return -1 with no selection. `clearSelection` must leave `getSelectedPosition` at -1.

@@ -3,7 +3,8 @@
  * before items or views are requested. setItems sorts the profiles and passes their tones, each
  * tagged with its profile's time preview, to that adapter. getView reuses the adapter's rows and
  * adds the check state for the profile. A long click stores the row's profile in selectedProfile
- * and returns false, leaving the event unconsumed.
+ * and returns false, leaving the event unconsumed. The stored profile survives setItems: it is
+ * replaced by the new profile with the same checkable id, or cleared when that profile is gone.
  */
 package cz.o2.domobilu.adapters;
 
@@ -21,6 +22,10 @@
 public class RbtProfilesAdapter extends CheckableAdapter<RbtProfile>
 {
 
+    /**
+     * Last long-clicked profile. Kept in step with the current items by checkable id, so it is
+     * null when the profile is no longer listed.
+     */
     public RbtProfile selectedProfile;
     public RbtAdapter rbtAdapter;
 
@@ -47,11 +52,13 @@
             }
             adapter.setItems(rbts);
             super.setItems(items);
+            selectedProfile = findProfile(items, selectedProfile);
         }
         else
         {
             adapter.setItems(null);
             super.setItems(null);
+            selectedProfile = null;
         }
     }
 
@@ -59,6 +66,32 @@
     public final long getItemId(int i)
     {
         return this.items.get(i).getCheckableId();
+    }
+
+    /**
+     * Returns the position of the long-clicked profile in the current items, or -1 when no
+     * profile is selected or it is no longer listed.
+     */
+    public final int getSelectedPosition()
+    {
+        if (selectedProfile == null || this.items == null)
+        {
+            return -1;
+        }
+        long id = selectedProfile.getCheckableId();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.items.get(i).getCheckableId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void clearSelection()
+    {
+        selectedProfile = null;
     }
 
     @Override
@@ -84,4 +117,21 @@
         return v;
     }
 
+    private static RbtProfile findProfile(ArrayList<RbtProfile> items, RbtProfile previous)
+    {
+        if (previous == null)
+        {
+            return null;
+        }
+        long id = previous.getCheckableId();
+        for (RbtProfile profile : items)
+        {
+            if (profile.getCheckableId() == id)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 }
